The soft-keyboard dialog repeats the same work in several places. Hiding the keyboard is written out twice, once in dismiss and once in cancel, and the two copies already differ: only one checks that the focused view is still attached. Reading the field's text "or empty if there is no field yet" is also written twice. Every message to Unity spells out the receiver again. The polling loop has two identical sleep blocks. I want each of these written once so the copies cannot drift apart. Unity must still receive exactly the same messages in the same order.

This dialog does one job: it hosts an invisible EditText so a Unity game can use the Android soft keyboard, and it reports what happens there back to Unity. Four kinds of events are forwarded. The text watcher sends the full text as AndroidTetsInputBack. The touch listener sends AndroidInputSelect the first time the field is touched after being released. cancel sends AndroidInputUnSelect with the final text. The polling thread sends AndroidInputSetCursorPostion as start#end. Every one of these writes out `UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, ...)` in full, although only the method name and the payload change between them.

The clearest duplication is keyboard hiding. dismiss takes the current focus, checks it is not null, checks its window token is not null, then asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS. cancel does nearly the same. It fetches the InputMethodManager first, takes the focus, checks only that it is not null, and hides through the token with no token check. Because the two copies have already drifted, a later fix to one would probably miss the other. I want a single private routine that both methods call.

For that routine I keep the stricter form from dismiss: a focused view must exist and its window token must not be null before the manager is asked anything. In cancel this only matters when the focused view has no token. Before, the hide call would run with a null token. Since no window matches a null token, that call probably does nothing anyway. So skipping it should be invisible in practice, and both paths now behave the same.

The second duplication is reading the current text. cancel and the touch listener both start with an empty string, then replace it with `tv.getText().toString()` if tv is not null. That becomes one small helper that returns the text, or "" when the field has not been created yet. The fallback must stay exactly "". cancel sends that value to Unity as AndroidInputUnSelect, and the touch listener sends it as AndroidInputSelect, so an early cancel before SetTextInfo has run must still send an empty payload.

The third duplication is the send call itself. I add a helper that takes the Unity method name and the payload and passes them, with SsjSDK.UnityMsgReceriver, to UnityPlayer.UnitySendMessage. All four senders use it. The method names must not change at all, including the odd spellings AndroidTetsInputBack and AndroidInputSetCursorPostion. The Unity side almost certainly matches on these strings, so they count as protocol, not as style. The UnityPlayer import stays, because the helper still uses it.

The last spot is the polling loop in MyThread. Right now it has an if branch that checks the cursor and then sleeps 10 ms in its own try/catch. The else branch sleeps 1000 ms in a second, identical try/catch. I compute the active condition once per pass (`tv!=null&&IsNeedCheck`), run the cursor check only when it holds, and then sleep once, choosing 10 or 1000 from the same value. The existing comment above this code still describes what happens: 10 ms while active, 1000 ms when idle, payload start#end.

I deliberately leave the cursor condition exactly as it is: `_start!=CursorstartOpsion&&_end!=Cursorendpostion`. It requires both ends of the selection to change, which looks odd. But the field comment documents it, and Unity may depend on it. This change is about structure, so changing when cursor messages fire is out of scope. The same goes for the `_start`/`_end` scratch fields, which the thread still writes on every active pass.

Taking the condition once per pass does not change which sleep is picked. Before, the if also tested the condition once and picked a branch from that single result. One thing to keep in mind: IsNeedCheck is a Boolean that dismiss and onStart flip from the UI thread. Reading it into a local boolean unboxes it once, which is what the old if already did.

I could go further and move the cursor check into its own method on the outer class. But the loop body is short once the sleeps are merged, and keeping the check inline keeps the thread readable in one place. Likewise, I could unify cancel and dismiss around one "release the field" routine. Their jobs really differ, though. cancel keeps the dialog up, sends the final text and lets outside touches through again. dismiss stops polling and tears the window down. Only the keyboard-hiding part is truly shared.

Order matters in cancel. Today it logs, sends AndroidInputUnSelect, calls SetOutCanClick(true), and then hides the keyboard. The new cancel does the same four steps in the same order, and it still does not call super.cancel. So the javadoc above cancel stays accurate: the dialog stays up, Unity gets the final text, outside touches pass through and the keyboard goes away.

In dismiss, IsNeedCheck is cleared first, then the keyboard is hidden, then super.dismiss runs. The comment there says the token is taken while the window is still attached, and that stays true because the hide still runs before super.dismiss. In the touch listener, the text is read, the select message is sent only when IsKeyboardOpen is false, and then the log, SetOutCanClick(false) and `return false` follow unchanged.

Here is a concrete example. Say the selection moves from 3#3 to 5#5 while the dialog is started. Before, the thread sees start 5 ≠ 3 and end 5 ≠ 3, stores both, sends "5#5" and sleeps 10 ms. After, it computes active as true, runs the same check, sends "5#5" through the helper and sleeps `active ? 10 : 1000`, which is 10. For 3#3 to 3#5, the start is unchanged, so both versions send nothing and sleep 10 ms.

A second example is cancel before SetTextInfo has ever run. tv is null and there is probably no focused view. Before, str stays "", AndroidInputUnSelect goes out with "", SetOutCanClick(true) runs, and the focus check skips the hide. After, the text helper returns "", the same message goes out, the same SetOutCanClick runs, and the hide routine sees no focus and does nothing. The result is the same.

A test should pin down the exact sequence of Unity messages for each path: touch then cancel, typing text, and moving the cursor. It should check the method names and payloads, including "" when tv is null and the start#end format. It should also check that no cursor message is sent when only one end of the selection moves. Finally, dismiss and cancel should both hide the keyboard when the focused view is attached, and neither should fail when there is no focus. The callers in SsjSDK only construct the dialog and call dismiss, the two SetTextInfo overloads and onStop. None of their signatures change, and all the new helpers are private.

@@ -57,15 +57,7 @@
 		// Polling stops before the window goes away; the keyboard is then hidden through the
 		// focused view's window token, taken while the window is still attached.
 		IsNeedCheck=false;
-		View view = getCurrentFocus();
-		if(view!=null)
-		{
-			if (view.getWindowToken() != null) {
-				InputMethodManager imm = (InputMethodManager)mcontext. getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow( view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		
+		HideSoftKeyboard();
 		super.dismiss();
 	}
 
@@ -98,29 +90,20 @@
 			while(true) {
 				// Polls every 10 ms while active and every 1000 ms when idle; the payload is
 				// start#end as plain integers.
-				if (tv!=null&&IsNeedCheck) {
+				boolean active = tv!=null&&IsNeedCheck;
+				if (active) {
 					_start = tv.getSelectionStart();
 					_end = tv.getSelectionEnd();
 					if (_start!=CursorstartOpsion&&_end!=Cursorendpostion) {
 						CursorstartOpsion=_start;
 						Cursorendpostion=_end;
-						UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidInputSetCursorPostion",CursorstartOpsion+"#"+Cursorendpostion );
-						
-						
-					}
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						SendToUnity("AndroidInputSetCursorPostion",CursorstartOpsion+"#"+Cursorendpostion);
 					}
 				}
-				else
-				{
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					sleep(active ? 10 : 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			 
 			}
@@ -145,20 +128,9 @@
 	@Override
 	public void cancel() {
 		SDKDebug.Log("@Overridecancel");
-		String str="";
-		if(tv!=null)
-		{
-			str=tv.getText().toString();
-		}
-		UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidInputUnSelect",str);
-SetOutCanClick(true);
-		 
-		InputMethodManager imm = (InputMethodManager)mcontext. getSystemService(Context.INPUT_METHOD_SERVICE);
-		View view = getCurrentFocus();
-		if (view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(),  
-			        InputMethodManager.HIDE_NOT_ALWAYS);  
-		}
+		SendToUnity("AndroidInputUnSelect",CurrentText());
+		SetOutCanClick(true);
+		HideSoftKeyboard();
 	}
 	
 	Context mcontext;
@@ -173,7 +145,7 @@
 		public void afterTextChanged(Editable s) 
 			{
 				SDKDebug.Log("afterTextChanged"+s.toString());
-				UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidTetsInputBack",s.toString());
+				SendToUnity("AndroidTetsInputBack",s.toString());
 			 
 			} 
 			 
@@ -204,14 +176,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			String str="";
-		if(tv!=null)
-		{
-			str=tv.getText().toString();
-		}
+			String str=CurrentText();
 		if(!IsKeyboardOpen)
 		{
-			UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidInputSelect",str);
+			SendToUnity("AndroidInputSelect",str);
 		}
 			SDKDebug.Log("touch"+str);
 			SetOutCanClick(false);
@@ -306,6 +274,40 @@
 	}
 		
 	/**
+	 * Every message goes to the receiver named in SsjSDK; only the method name and payload vary.
+	 */
+	private void SendToUnity(String method, String payload)
+	{
+		UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,method,payload);
+	}
+	
+	/**
+	 * The field's current text, or an empty string before SetTextInfo has created it.
+	 */
+	private String CurrentText()
+	{
+		if(tv!=null)
+		{
+			return tv.getText().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Hides the keyboard through the focused view's window token, skipping the call when nothing
+	 * has focus or the view is no longer attached.
+	 */
+	private void HideSoftKeyboard()
+	{
+		View view = getCurrentFocus();
+		if(view!=null&&view.getWindowToken()!=null)
+		{
+			InputMethodManager imm = (InputMethodManager)mcontext. getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
 	 * Scratch values written by the polling thread on each pass.
 	 */
 	private int _start = 0;
